The point-of-interest bean takes any double as a coordinate. A NaN, an out-of-range value or a longitude and latitude passed in the wrong order is stored without complaint. It then travels on to address lookups and map code far from where the mistake was made. A bean made with the no-argument constructor also looks like a real place at (0, 0). Bad coordinates should be refused where they are set, with a message that points at a likely swap. Code that receives a bean should have a simple way to tell whether it carries a usable location.

The bean keeps a longitude and a latitude as plain doubles. They can be written in four ways: through the public fields, through `setLongitude` and `setLatitude`, through the six-argument constructor, and through the Parcel constructor. None of these checks anything. `setLatitude(Double.NaN)` stores NaN, and `setLongitude(500)` stores 500. The class comments warn three times that longitude comes before latitude in the constructor and in the parcel. The constructor still accepts a call that gets the order wrong. The comment in `writeToParcel` uses (116.4, 39.9) becoming (39.9, 116.4) as its example of this mistake.

This matters downstream. I know the settings screen takes a destination bean and passes `getLongitude()` and `getLatitude()` straight to `presenter.requestAddress`, after checking only that the title is not empty. A swapped or garbage coordinate therefore becomes a lookup far from where the value was set, and nothing points back to the cause. The no-argument constructor leaves both doubles at 0.0. That is a real point in the Gulf of Guinea, so "never set" and "set to something" look the same.

I want to refuse invalid coordinates where a caller hands them in on purpose: the two setters and the six-argument constructor. Invalid here means NaN, a latitude outside [-90, 90] or a longitude outside [-180, 180]. Each of these throws an `IllegalArgumentException` whose message names the field, the allowed range and the value. A wrong value fails at the line that produced it, not at a later network call. Infinities are covered by the same range test. For NaN, every ordered comparison is false, so a test written as "value >= -max && value <= max" already rejects it without a separate `Double.isNaN` call. I still note this in a comment so nobody "simplifies" the test into a form that lets NaN through.

The constructor gets one extra check aimed at the swap the class keeps warning about. Suppose the value passed as latitude is outside [-90, 90] but within [-180, 180], and the value passed as longitude is within [-90, 90]. Then the two arguments fit perfectly the other way round. The exception message says they look swapped instead of just "latitude out of range". For the documented example, `new HistoryPoiBean(c, a, s, t, 116.4, 39.9)` passes all checks as it does today. `new HistoryPoiBean(c, a, s, t, 39.9, 116.4)` now throws with a message that latitude 116.4 fits as a longitude and the pair looks swapped. Today it builds a bean whose latitude is 116.4. This check cannot catch swaps where both values lie inside [-90, 90], such as most of Europe or Africa. Those are valid either way and nothing in the bean can tell them apart. I leave them alone and do not pretend otherwise.

I do not validate in the Parcel constructor, on purpose. `createFromParcel` runs while the framework unmarshals extras. Throwing there would break the receiving activity over a value that was already stored somewhere else. The public fields can be assigned directly anyway, so the bean can never promise its coordinates are valid. The Parcel constructor restores exactly what was written, and I say so in its comment. The parcel layout, the field order and the field names stay as they are. That matters because the history list is probably saved by a field-based serializer, and old saved entries must still load.

Since the bean cannot enforce validity everywhere, receivers need a question they can ask. I add a public `hasValidLocation()`. It returns true when both values are in range and not NaN, and the pair is not exactly (0, 0). Treating (0, 0) as "no location" is a deliberate choice. It is the state the no-argument constructor leaves behind, and for a ride destination it is far more likely to mean "unset" than a real pick-up in the open ocean. A bean at (116.4, 39.9) answers true. A fresh `new HistoryPoiBean()` answers false. A bean whose public `latitude` was set to NaN answers false.

I considered clamping out-of-range values into range instead of throwing. Clamping 116.4 to 90 would only swap one wrong point for another, quietly, which is worse than the current bug. I also considered adding validation only in `hasValidLocation` and leaving the setters permissive. That keeps the late failure for the common path through the setters. The setters are where a caller clearly controls the value, so failing there is the useful behaviour.

The range checks live in two small private static helpers that return a boolean, `isLatitudeInRange` and `isLongitudeInRange`. Two more helpers, `checkLatitude` and `checkLongitude`, throw or return the value unchanged. The setters, the constructor and `hasValidLocation` all share them, so the bounds are written once. The bounds themselves become private constants next to the fields. Keeping them private adds no new public surface beyond the one query method.

Existing callers keep working. The address-change screen builds the bean from a map POI's city, area and coordinates in the documented order. Those values come from a map SDK and lie within range, so the constructor behaves as before. The adapter and the settings model only read titles, city names, area names and snippets, and none of that changes. The getters return exactly what is stored. `toString`, `describeContents`, `writeToParcel` and `CREATOR` are untouched.

The string fields need nothing new for this task. Null strings already round-trip through the parcel as null, as the existing comment says. Empty titles are already guarded by the settings screen. I keep the work to the coordinates.

Several comments have to change to stay true. The header comment says the fields can be reached through plain getters and setters. The setters are no longer plain, so the header should say which entry points reject bad values and which do not, and point to the new query. The constructor's javadoc gains a note about the range checks and the swap message. The Parcel constructor's javadoc gains a sentence that out-of-range values are kept as written.

A test should pin down the following cases. Both setters reject NaN, infinity and values just past the bounds, such as 90.0001 for latitude and -180.5 for longitude, and accept the exact bounds ±90 and ±180. The six-argument constructor accepts (116.4, 39.9) and rejects (39.9, 116.4) with a message that mentions a swap. It rejects (200, 10) with a plain longitude range message, not a swap message, because 200 fits neither range. `hasValidLocation` is false for a default bean, false after directly assigning NaN to the public field, and true for (116.4, 39.9). A bean whose public fields hold (500, 500) still writes to and reads back from a Parcel unchanged, which shows that unmarshalling never throws.

The exception type follows the platform convention for bad arguments and needs no import. The only new public name is the query method, which receivers must call by name.

@@ -3,7 +3,9 @@
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor must
  * write and read the same six fields in the same order. CREATOR calls that constructor when a
  * parcel is turned back into an object. The fields are public and can also be reached through
- * plain getters and setters.
+ * getters and setters. The coordinate setters and the six-argument constructor reject NaN, a
+ * latitude outside [-90, 90] and a longitude outside [-180, 180]; the public fields and the parcel
+ * path do not check, so hasValidLocation tells a receiver whether a bean carries a usable point.
  */
 package ola.com.travel.user.function.hitchhike.bean;
 
@@ -47,12 +49,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if latitude is NaN or outside [-90, 90]
+     */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = checkLatitude(latitude);
     }
 
+    /**
+     * @throws IllegalArgumentException if longitude is NaN or outside [-180, 180]
+     */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = checkLongitude(longitude);
     }
 
     public void setSnippet(String snippet) {
@@ -86,9 +94,44 @@
     public double longitude;   // 经度
     public double latitude;    // 纬度
 
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when both coordinates are in range and not NaN, and the pair is not (0, 0),
+     * which is what the no-argument constructor leaves behind and is treated as "no location".
+     */
+    public boolean hasValidLocation() {
+        return isLatitudeInRange(latitude) && isLongitudeInRange(longitude)
+                && !(latitude == 0d && longitude == 0d);
+    }
+
+    // Ordered comparisons with NaN are always false, so these range tests also reject NaN.
+    private static boolean isLatitudeInRange(double value) {
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isLongitudeInRange(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
+    }
+
+    private static double checkLatitude(double latitude) {
+        if (!isLatitudeInRange(latitude)) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + latitude);
+        }
+        return latitude;
+    }
+
+    private static double checkLongitude(double longitude) {
+        if (!isLongitudeInRange(longitude)) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + longitude);
+        }
+        return longitude;
     }
 
     @Override
@@ -107,20 +150,29 @@
     /**
      * The argument order is cityName, adName, snippet, title, then longitude before latitude,
      * which callers must match because all four strings share one type and both numbers share
-     * another.
+     * another. Both coordinates are range-checked; when the latitude argument only fits as a
+     * longitude and the longitude argument fits as a latitude, the message says they look swapped.
+     * Swaps where both values lie within [-90, 90] cannot be detected.
+     *
+     * @throws IllegalArgumentException if either coordinate is NaN or out of range
      */
     public HistoryPoiBean(String cityName, String adName, String snippet, String title, double longitude, double latitude) {
         this.cityName = cityName;
         this.adName = adName;
         this.snippet = snippet;
         this.title = title;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        if (!isLatitudeInRange(latitude) && isLongitudeInRange(latitude) && isLatitudeInRange(longitude)) {
+            throw new IllegalArgumentException("latitude " + latitude
+                    + " is out of range but fits as a longitude; longitude and latitude look swapped");
+        }
+        this.longitude = checkLongitude(longitude);
+        this.latitude = checkLatitude(latitude);
 
     }
     /**
      * Reads the fields in exactly the order writeToParcel wrote them, so a null string written
-     * there comes back as null here.
+     * there comes back as null here. Coordinates are restored exactly as written, even when out of
+     * range, so unmarshalling never throws; receivers should ask hasValidLocation before using them.
      */
     public HistoryPoiBean(Parcel dest) {
         cityName = dest.readString();
